The medicine type popup gets slower and wrong each time it is reused. Every call to initPopup appends the eight option labels to the backing list again, so a second call on the same window shows sixteen rows, a third shows twenty-four, and so on. Each label appears several times, and the list view and adapter do work in proportion to the inflated size. The window should always show exactly the eight labels, however many times the check state is reseeded. Repeat calls should cost no more than the first.

Right now the fixed labels live in the instance array types, and the list mList is created empty in the constructor. initPopup starts by looping over types and adding every entry to mList. Then it builds a new MedicineTypeAdapter over mList, seeds it through initCheckMap and attaches it with listView.setAdapter. Nothing ever clears mList, and the loop has no guard. So the list grows by eight entries on every call.

This matters because initPopup is the natural way to hand the window a new check map. A screen that keeps one window and reopens it with the current selection would call it each time. The first call gives eight rows. The second leaves mList with sixteen entries, "打碎" through "烊下" and then the same eight again, and the new adapter shows all sixteen. After n calls there are 8n rows. Every layout pass, every getView and whatever check bookkeeping the adapter does scales with that, even though only eight distinct options exist. It also probably breaks the result of getCheckList, since the same label can be checked on more than one row.

There is a quieter issue too. The adapter from the previous call still sits on the ListView while the loop appends to the list it was built over. It only stops being used when setAdapter swaps in the new one. Mutating a list under an attached adapter without notifying it is the kind of thing that can upset a ListView.

The cleanest fix follows from what the data is. The labels never change, so mList can be filled once, in the constructor, right after it is created. I will size it with types.length so the backing array is allocated once at the right size, and copy the labels with Collections.addAll, which needs a new java.util.Collections import. initPopup then no longer touches mList at all. It only builds the adapter, seeds the check map and attaches it, so a repeat call does the same work as the first. Because types is a constant table, it also becomes private static final. Every window then shares one array instead of allocating its own array of the eight strings. Its name stays types since it is private and the comments refer to it by that name.

I considered keeping the loop in initPopup and guarding it with an emptiness check on mList. That would also stop the growth. But it leaves the list's contents depending on call history, and it keeps a per-call check for something that is fixed at construction. I also thought about keeping the existing adapter and only reseeding its check map. I do not know whether initCheckMap replaces the old state or merges into it, so that would need checking in the adapter first. Building a fresh adapter over an eight-entry list is cheap and keeps today's seeding behaviour exactly.

Edge cases are simple. The order of mList stays the order of types, so row positions are unchanged for the first call. A window that is never given initPopup still has no adapter, and confirm still depends on initPopup and setOnConfirmClickListener having run, as the header comment says. The only change a caller can notice is that repeat calls no longer add duplicate rows. The header comment and the initPopup doc both say initPopup copies types into mList, so both have to say the constructor does it once. The field comment needs the same fix.

With the current code, one initPopup call with an empty map gives eight rows. A second call with a map that marks "先煎" gives sixteen rows, with "先煎" at positions 3 and 11. With the new code, both calls give eight rows and "先煎" sits only at position 3.

A test should construct the window and call initPopup three times with different maps. It should then assert that the list view's adapter reports a count of eight, and that the item at each position matches types in order. It should also check that getCheckList after the last call reflects only the last map.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing the eight fixed labels from types in a ListView, with the
- * content anchored at the bottom. initPopup copies types into mList and gives MedicineTypeAdapter
- * the caller's check map. Confirm passes adapter.getCheckList() to OnConfirmClickListener as one
+ * content anchored at the bottom. The constructor copies types into mList once, so mList always
+ * holds exactly those eight labels; initPopup gives MedicineTypeAdapter the caller's check map
+ * and may be called again to reseed it without growing the list. Confirm passes
+ * adapter.getCheckList() to OnConfirmClickListener as one
  * string and then closes the window. Both initPopup and setOnConfirmClickListener must run before
  * confirm is tapped, since that handler uses adapter and mListener directly.
  */
@@ -23,15 +25,17 @@
 import com.norrofen.dachuan.view.adapter.MedicineTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MedicineTypeWindow extends PopupWindow {
 
     /**
-     * Fixed option labels, copied into mList in this order by initPopup.
+     * Fixed option labels, shared by every window and copied into mList in this order by the
+     * constructor.
      */
-    private String[] types = {"打碎", "打粉", "另包", "先煎", "另煎", "包煎", "后下", "烊下"};
+    private static final String[] types = {"打碎", "打粉", "另包", "先煎", "另煎", "包煎", "后下", "烊下"};
 
     private Context mContext;
 
@@ -63,7 +67,8 @@
         cancelBtn = view.findViewById(R.id.cancel_tv);
         confirmBtn = view.findViewById(R.id.confirm_tv);
         listView = view.findViewById(R.id.item_listview);
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(types.length);
+        Collections.addAll(mList, types);
         this.setContentView(view);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -117,13 +122,11 @@
     }
 
     /**
-     * Appends every entry of types to mList, then builds the adapter and seeds its check state
-     * from checkList before attaching it to the list view.
+     * Builds the adapter over the fixed mList and seeds its check state from checkList before
+     * attaching it to the list view. mList is filled once by the constructor, so calling this
+     * again only reseeds the check state and never adds duplicate rows.
      */
     public void initPopup(Map<String, String> checkList) {
-        for (String str : types) {
-            mList.add(str);
-        }
         adapter = new MedicineTypeAdapter(mContext, mList, R.layout.adapter_medicine_type_item);
         adapter.initCheckMap(checkList);
         listView.setAdapter(adapter);
